In the feed list, unsubscribing from a party only takes its row away. Nothing replaces it, so someone clearing out several parties watches the list shrink. Once the last loaded row is gone, the screen says there is no data even when further pages are still available on the server. The feed should top itself up with its next page when unsubscribing leaves it with less than one page of rows and more can be loaded. While such rows are on their way to an empty list, show loading, not the no-data message. The all-parties list should behave as before.

In feed mode, the handler for UnSubscribeEvent finds the row whose id matches the event's bean, sets isSubscribe to 0 and calls removeData on the adapter. If that empties the adapter, it shows the no-data text straight away. At no point does it ask mPageDataLoader whether another page exists, so the message describes only the rows loaded so far, not the user's feed as a whole.

The cause is that paging and removal know nothing of each other. Further pages are probably fetched as the user scrolls, but a list that has shrunk below the height of the screen gives little to scroll, and an empty one gives nothing. Removal is therefore the moment to check whether more rows are needed, because it is the only event here that makes the feed shorter.

I put that decision in a small private method next to refreshData. It first looks at isLoadingData: if a request is already running, it starts nothing and reports that rows may be coming. Otherwise it requires isLoadMoreEnabled and a row count below getPageSize before it calls loadNextPageData. Its boolean result tells the handler which of two states an empty list is in: waiting for rows, or really finished.

Reloading the first page through refreshData(false) would be the obvious alternative, since the method already exists. I reject it because it fetches rows the user already has and would probably replace the list under their finger, losing the scroll position. Continuing from the current cursor only adds rows at the end, which suits someone working through the list from the top.

For the threshold I use the loader's own page size instead of inventing a number. It also keeps the traffic modest: once a full page has been appended, roughly a page's worth of further removals is needed before the count drops below the limit again. A smaller fixed number would depend on row height and screen size, and I have no good basis for choosing one.

Take a page size of 20, 20 rows loaded, load-more on and the loader idle. Today one unsubscribe leaves 19 rows and nothing else happens. With the new check, 19 is below 20, so the next page is requested; if it brings 20 rows, the list holds 39. Starting from 40 rows, the same action leaves 39, which is not below 20, so no request goes out and the result is the same as today.

Now take a feed with a single row left, load-more still on and the loader idle, perhaps because an earlier fetch failed. Today removing that row puts up the pet_text_341 message. Under the new rule the next page is requested and the loading view is switched on instead. With load-more off and no request running, the helper returns false and the user sees exactly the message shown now, which is correct because there is nothing further to fetch.

Switching the loading view on means something has to switch it off. The loader has been handed that view, but I would not rely on it hiding the view for a later page, which still has to be checked in PageDataLoader. So the feed's onNext calls setLoading(false) itself whenever the result carries rows. An empty result or an error should end in the listener's existing onComplete and onError handling, which probably already replaces the loading view when the adapter is empty. The comment saying the two listeners differ only in their no-data text stops being true, so it has to be reworded.

One case deserves care: the last row can disappear while a request is already in flight, whether a next page or a pull to refresh. Starting a second request there would be wasteful and could disturb the first, so the helper leaves it alone and the empty list shows loading until the answer arrives. I accept that a single short page may still leave fewer than a full page of rows; the next unsubscribe checks again. The all-parties branch never reaches the helper, because the call sits inside the TYPE_FEED_PARTY check.

A test should use a fake loader and pin down the boundary: going from 20 to 19 rows requests one page, going from 21 to 20 requests none. It should also cover a busy loader, where no second request starts, and load-more being off, where removing the last row still gives the no-data text. Finally, it should empty the list with a page pending, deliver a result with rows and confirm that the loading view is hidden, and send the same event in all mode to confirm that no page is requested.

@@ -5,7 +5,8 @@
  * that fills PartiesListAdapter and moves the paging cursor. mPageDataLoader, mPartiesListAdapter
  * and mLastController are shared by the loader hooks, the listeners and the adapter, so the loader
  * must exist before the adapter draws a footer. Subscribe and unsubscribe events from the common
- * event bus update rows in place; in feed mode they also insert or remove rows.
+ * event bus update rows in place; in feed mode they also insert or remove rows, and a removal that
+ * leaves less than one page of rows starts loading the next page.
  */
 package callara.client.android.petstar.ui.party;
 
@@ -310,6 +311,24 @@
     }
 
     /**
+     * Tops up the feed after a row was removed: when less than one page of rows is left and the
+     * server has more, the next page is requested. Returns true when a request is running after
+     * this call, whether it was started here or before, so that rows may still arrive.
+     */
+    private boolean refillFeed(){
+        // A running request is left alone; loading another page now would cancel it.
+        if(mPageDataLoader.isLoadingData()){
+            return true;
+        }
+        if(!mPageDataLoader.isLoadMoreEnabled()
+                || mPartiesListAdapter.getDataCount() >= mPageDataLoader.getPageSize()){
+            return false;
+        }
+        mPageDataLoader.loadNextPageData();
+        return true;
+    }
+
+    /**
      * Receives every AllPartyListBean result that the loader forwards; each callback does nothing
      * once the fragment has no activity.
      */
@@ -390,7 +409,8 @@
 
     /**
      * Mirrors mGetAllPartyBeanListener for FeedPartyListBean, with the same paging and load-more
-     * rules; only the no-data text in onComplete differs.
+     * rules. The no-data text in onComplete differs, and onNext also hides the loading view, which
+     * an unsubscribe event may have shown while the emptied feed waits for more rows.
      */
     private Listener<FeedPartyListBean> mGetFeedPartyBeanListener = new Listener<FeedPartyListBean>(){
 
@@ -404,6 +424,10 @@
         @Override
         public void onNext(Controller controller, FeedPartyListBean result){
             if(getActivity() != null && result != null){
+                // An empty result leaves the loading view to onComplete.
+                if(result.activitys != null && !result.activitys.isEmpty()){
+                    mLoadingView.setLoading(false);
+                }
                 if(mPageDataLoader.isLoadFirstData()){
                     mPartiesListAdapter.setData(result.activitys);
                 }else{
@@ -495,6 +519,10 @@
         }
     }
 
+    /**
+     * Marks the first row with the same id as unsubscribed. In feed mode the row is also removed
+     * and the feed is topped up from the next page when it has become short.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnSubscribeEvent event){
         if(getActivity() != null){
@@ -506,8 +534,15 @@
                     party.isSubscribe = 0;
                     if(mType == TYPE_FEED_PARTY){
                         mPartiesListAdapter.removeData(i);
+                        boolean isLoadingRows = refillFeed();
                         if(mPartiesListAdapter.isDataEmpty()){
-                            mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_341));
+                            if(isLoadingRows){
+                                // Rows may still arrive, so the feed is not known to be empty yet;
+                                // the feed listener replaces the loading view with the outcome.
+                                mLoadingView.setLoading(true);
+                            }else{
+                                mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_341));
+                            }
                             return;
                         }
                     }
